Clearing the app's stored data gives the caller nothing back. The preference, database and cache clean-ups all finish the same way whether they removed a lot, found nothing to remove, or failed to delete what they found. A screen that offers to free up storage therefore cannot tell the user what was gained. Each clean-up should report how many bytes it really freed, counting nested folders and leaving out anything that survived. There should also be one call that runs all three and gives the combined figure. What gets deleted and what is kept must not change.

The three clear methods are all void. Each one lists a directory, picks entries by name, deletes them and ends. If the directory is missing, or listFiles returns null, it simply returns. From the outside, a run that removes a large cache looks exactly like a run that finds an empty folder, and also like a run in which every delete fails. That outcome is the one thing a storage clean-up feature most naturally wants to show, and only this class knows which files are involved.

I want each method to return a long holding the bytes freed. Going from void to long suits existing callers: a call written as a plain statement still compiles and simply ignores the result. The constructor is private, so no subclass elsewhere can override these methods with the old return type. The early exits become return 0, which is the truthful figure when there is no directory to look at or it cannot be listed.

An alternative is to return a boolean, or a count of deleted entries. A boolean needs a rule for partial success, and a count says little here, because one entry in the cache folder may be an entire directory tree. Bytes add up across all three areas and are what a user understands. Another route is to let the caller measure the directories before and after, but then the name prefixes and the crash and log exception would have to be repeated outside this class, or unrelated files would leak into the figure.

The measurement should not trust the delete calls. I don't rely on what FileTools.deleteFile reports, and its handling of a directory it can only partly remove would still have to be checked. So I take the size of an entry, ask for the deletion, and subtract whatever size the entry still has. A file that is gone has length 0, so its full size counts. A file that could not be deleted cancels itself out. A directory that loses only some of its contents contributes only that part.

That calls for a small private helper, sizeOf. For anything that is not a directory it returns File.length(), which is defined as 0 for a path that does not exist, so no separate existence check is needed after a deletion. For a directory it sums its children recursively, and a directory that cannot be listed counts as 0. It measures file lengths, not allocated disk blocks, so the result can differ a little from what the system's storage screen shows. That is good enough for a figure meant for people.

Databases need different handling. Context.deleteDatabase removes the side files of a database along with the main file, and those side files share its name prefix, so they appear in the same listing. Suppose the folder holds UCSIM_a.db at 20480 bytes and UCSIM_a.db-journal at 512 bytes. If each file were measured just before its own deletion and the main file came first, the journal would already be gone at its turn and the answer would be 20480. Summing every matching file in a first pass gives 20992, which is what was really freed. The second pass deletes as it does today and subtracts any remainder. The database is still closed before any of this, so the sizes are read after the connection is shut.

For preferences, take a folder with UCS_main.xml at 400 bytes and settings.xml at 100 bytes. Under the present lines the first is deleted, the second stays, and the caller learns nothing. Under the new lines the same file is deleted, the same one stays, and the method returns 400. If the deletion fails, 400 is added and 400 subtracted, and the result is 0. In the cache folder, a directory voice holding files of 300 and 200 bytes plus a plain file named log of 50 bytes gives 550, while a directory named crash is neither deleted nor counted.

The combined call, clearAll, adds the three results. Java evaluates the operands from left to right, so the order is fixed: preferences, then databases, then cache. I keep it as a plain sum with no error handling of its own, so an exception from one step reaches the caller just as it does when that step is called directly. The three separate methods remain for callers that want only one area cleaned.

Some limits are worth accepting. A result of 0 does not distinguish an absent directory from failed deletions or from empty files; it only says that no space was gained. If another thread writes into a cache directory while it is being removed, the remainder may include new data and the figure shrinks accordingly. Walking a large cache tree also costs extra file system calls, so this work belongs off the main thread, as the deletion itself already does. The header comment says the methods return silently, and that has to be reworded to describe the returned value.

A test should pin down several things: the 400 and 550 byte cases above, a missing directory giving 0, and an undeletable file being left out of the total. The most valuable case is a database with a journal beside it, because the total must include both files whichever order the listing returns them in. The tests should also assert which files survive, since the selection rules are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * databases starting with "UCSIM_", and everything in the "ralnenix" folder on external storage
  * except the crash and log directories. It is a lazily created singleton whose paths and Context
  * come from the first getInstance call, and later Context arguments are ignored. Each clear method
- * returns silently if its directory is missing or cannot be listed.
+ * returns the number of bytes it freed, which is 0 if its directory is missing or cannot be listed.
+ * Files that could not be deleted are not counted.
  */
 package com.elmedor.tools;
 
@@ -42,52 +43,89 @@
         return instance;
     }
 
-    public void clearPrefsFiles(){
+    // Runs all three clean-ups and returns the total number of bytes freed.
+    public long clearAll(){
+        return clearPrefsFiles() + clearDatabases() + clearCacheFiles();
+    }
+
+    public long clearPrefsFiles(){
 
         File file = new File(prefsDir);
-        if(!file.exists()) return;
+        if(!file.exists()) return 0;
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a directory or an I/O error occurs.
-        if(files == null) return;
+        if(files == null) return 0;
+        long freed = 0;
         for(File f : files){
             if(f.getName().startsWith("UCS")){
+                freed += sizeOf(f);
                 FileTools.deleteFile(f);
+                // Whatever is still there was not freed.
+                freed -= sizeOf(f);
             }
         }
+        return freed;
     }
 
-    public void clearDatabases(){
+    public long clearDatabases(){
 
         // The shared database is closed first so no open connection is left on the files being
         // deleted.
         DatabaseManager.getInstance().closeDatabase();
         File file = new File(dbDir);
-        if(!file.exists()) return;
+        if(!file.exists()) return 0;
         File[] files = file.listFiles();
-        if(files == null) return;
+        if(files == null) return 0;
+        long freed = 0;
+        // Deleting a database also removes its side files, which are in this list too, so all
+        // sizes are taken before the first deletion.
+        for(File f : files){
+            if(f.getName().startsWith("UCSIM_")){
+                freed += sizeOf(f);
+            }
+        }
         for(File f : files){
             if(f.getName().startsWith("UCSIM_")){
                 // deleteDatabase takes a name relative to the app's database directory, which is
                 // why only the file name is passed.
                 context.deleteDatabase(f.getName());
+                freed -= sizeOf(f);
             }
         }
+        return freed;
     }
 
-    public void clearCacheFiles(){
+    public long clearCacheFiles(){
         File file = new File(ucsrtDir);
-        if(!file.exists()) return;
+        if(!file.exists()) return 0;
         File[] files = file.listFiles();
-        if(files == null) return;
+        if(files == null) return 0;
+        long freed = 0;
         for(File f : files){
             // Only directories with these names are kept; a plain file named crash or log is still
             // deleted.
             if(f.isDirectory() && (f.getName().equals("crash") || f.getName().equals("log"))){
                 // keep the crash and log directories
             }else{
+                freed += sizeOf(f);
                 FileTools.deleteFile(f);
+                freed -= sizeOf(f);
             }
         }
+        return freed;
+    }
+
+    // Length in bytes of a file, or of all files below a directory. A path that no longer exists
+    // counts as 0.
+    private static long sizeOf(File file){
+        if(!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if(children == null) return 0;
+        long size = 0;
+        for(File child : children){
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 }
